The search field is declared single-line, but nothing stops a line break from reaching it. Text pasted or committed by the keyboard can carry carriage returns or line feeds, and those go straight to the caller's change callback. A value that already holds a break is also shown and checked for the placeholder as it is. The caller can end up storing and searching on a multi-line string that the field cannot show properly. Any line break should reach neither the display nor the caller. The cursor must stay where the user left it.

Today the composable passes the captured value and onValueChange straight through to BasicTextField. It copies them into the locals text and valueChange. It hands text to the OutlinedTextFieldContent decoration, which uses it to decide whether the placeholder shows. singleLine is passed as true, and the documentation of the class and of the fields presents this as a single-line search input.

The weakness is that singleLine in BasicTextField is mostly about layout and keyboard behaviour. The field scrolls horizontally, and the IME is told not to offer a return key. As far as I know it probably does not strip line breaks from text that arrives another way. That includes a clipboard paste, an IME commit that carries a newline, or a hardware keyboard path the field does not intercept. Whatever string BasicTextField builds goes unchanged into valueChange. This class never touches the new value. The onValueChange documentation even says the caller must feed it back through value. So a pasted "red\nshoes" becomes the caller's state as "red\nshoes". That state comes back as value, and the search probably runs on a string with an embedded line feed. The field then renders it on one scrolled line where the break shows as nothing useful.

The same gap exists on the way in. If a caller's value already holds a line break, for example restored from saved state or set from another screen, the field shows it and the decoration decides about the placeholder from it. A single-line control should not be shown a multi-line string.

I want to normalise both directions in this file rather than ask every caller to sanitise. The class is where the promise "this is a single-line field" is made, through singleLine = true. Callers should be able to trust that promise. The two values that cross the boundary are value going in and the edited string coming out, and both pass through locals in invoke. So I clean value before it becomes text, and I wrap onValueChange before it becomes valueChange.

For the cleaning I replace each carriage return and each line feed with a single space instead of deleting them. Deleting would glue words together. "red\nshoes" would become "redshoes", which is a worse search than "red shoes". There is also a subtler reason to keep the length. The String overload of BasicTextField probably keeps its own TextFieldValue with a selection and applies the text it receives on top of that selection. If the caller's new value were shorter than what the field just produced, the cursor would be clamped or shifted. A one-for-one character swap keeps every index valid, so the cursor stays exactly where the edit left it. That is also why I do not collapse "\r\n" into one space: "a\r\nb" becomes "a  b", length 4 before and after. The two spaces are a small cosmetic cost I accept for a stable cursor. String.replace with char arguments already returns the same instance when the character is absent. Chaining it for '\r' and then '\n' gives back the original string in the usual case. It allocates only when there is something to replace.

The helper is a small static method, singleLineText, so both the incoming value and the outgoing callback use the same rule. For the callback I need a Function1 that calls singleLineText on its argument and forwards the result to the caller's function. I write it as a small nested class in the same style as this class: a Lambda subclass with the arity passed to super and an invoke that returns Unit.INSTANCE. I could use an anonymous lambda, but the file consistently uses named Lambda subclasses for its function objects, and a named one reads better in a stack trace.

Building a fresh wrapper on every recomposition would change the identity of the callback passed to BasicTextField each time. That is harmless for correctness but needless churn. So I remember it the same way the interaction source is remembered. The remember sits inside its own replaceable group with its own key. A new wrapper is created when rememberedValue() is Composer.Companion.getEmpty(), and also when $composer3.changed(onValueChange) reports that the caller handed in a different callback. That second condition matters. Without it the wrapper would keep forwarding to a stale callback after the caller swaps functions. changed is part of the Composer API the file already uses, so nothing new is needed from the runtime. The group is opened and closed around the lookup, right after the interaction-source group ends, so start and end calls stay paired.

I considered doing the filtering in the decoration lambda or through a visual transformation. A visual transformation changes only what is drawn, and the caller would still receive and store the line feed. The decoration only positions the inner field and shows the placeholder, and it never sees edits. The only place that sees both the displayed value and the edited value is this invoke, so that is where the fix belongs.

Now the examples. The field is empty and the user pastes "red\nshoes". Today valueChange is the caller's own function, so it receives "red\nshoes" and stores it. After the change, valueChange is the remembered wrapper. The caller receives "red shoes", nine characters, the same length as the pasted text, and the cursor stays at position 9. A caller whose stored value is "a\r\nb" today shows that string and passes it to the decoration. After the change the field and the decoration both get "a  b". A plain "shoes" goes through both paths as the very same instance, unchanged.

Edge cases. A string made only of line breaks, such as "\n", becomes " ". It is non-empty, so the placeholder stays hidden, which matches what the user actually typed. An empty string stays empty and the placeholder behaves exactly as before. I add no null handling. BasicTextField already requires a non-null value, and a null reaching singleLineText fails the same way a null reaching the field would have. Other characters are left alone. Tabs and other whitespace are not line breaks, and changing them would go beyond what singleLine promises. If the caller rejects or transforms the cleaned value, that still works. The caller still owns the state, and the wrapper only changes what it is offered.

Several comments now become false and need mending. The header comment should say that line breaks are turned into spaces in both directions. The value field documentation should say the field and the decoration see a cleaned copy. The onValueChange documentation should say the callback receives the edited string with breaks already replaced. The comment above the copied locals and the comment above the BasicTextField call describe text and the callback as plain copies of the fields, so I adjust them as well. Nothing else changes: the measure policy, the node setup, the colors, the style and the interaction source all stay as they are.

Callers that pass single-line values today see no difference, because the same string instance reaches them and the field. Only callers that would have received or shown a line break get different behaviour, and that is the behaviour the task asks for. The public constructor and the six public fields keep their names and types.

A test should pin down several things. Pasting or committing "red\nshoes" delivers "red shoes" to the caller's callback, and a value of "a\r\nb" shows as "a  b". The cleaned string always has the same length as the input, and a string without breaks comes back as the same instance. Recomposing with the same onValueChange keeps the remembered wrapper, and recomposing with a different one forwards later edits to the new function.

@@ -5,7 +5,9 @@
  * requester and colors come from the captured fields. The text style is the theme typography with
  * the focused text color and config.textSearch applied. One remembered MutableInteractionSource is
  * handed to both the field and the OutlinedTextFieldContent decoration, so the outline and
- * placeholder react to the same focus and press events the field produces.
+ * placeholder react to the same focus and press events the field produces. Because the field is
+ * single-line, every carriage return and line feed is turned into a space, both in the value shown
+ * and in each edited string handed back to the caller.
  */
 package app.animation;
 
@@ -70,13 +72,13 @@
      */
     public final FocusRequester focusRequester;
     /**
-     * Current text shown by the field and passed to the decoration, which needs it to decide
-     * whether to show the placeholder.
+     * Current text of the field. The field and the decoration, which needs it to decide whether
+     * to show the placeholder, both get a copy with line breaks turned into spaces.
      */
     public final String value;
     /**
-     * Called by BasicTextField with each edited string; this class never stores the new value, so
-     * the caller must feed it back through value.
+     * Called with each edited string, after any line break in it has been turned into a space;
+     * this class never stores the new value, so the caller must feed it back through value.
      */
     public final Function1 onValueChange;
     /**
@@ -122,6 +124,18 @@
             // must pair, or the composer's group structure breaks.
             $composer3.endReplaceableGroup();
 
+            // Remembered single-line callback. It is rebuilt only on first composition or when the
+            // caller passes a different onValueChange, so BasicTextField sees a stable callback
+            // that never forwards to a stale function.
+            $composer3.startReplaceableGroup(-1417512470);
+            boolean callbackChanged = $composer3.changed(onValueChange);
+            Object singleLineChange = $composer3.rememberedValue();
+            if (callbackChanged || singleLineChange == Composer.Companion.getEmpty()) {
+                singleLineChange = new SingleLineValueChange(onValueChange);
+                $composer3.updateRememberedValue(singleLineChange);
+            }
+            $composer3.endReplaceableGroup();
+
             TextFieldColors colors = state.textFieldColors;
 
             // consume reads the typography from the current composition, so a different provided
@@ -140,10 +154,11 @@
             // With center alignment, the field, which fills only the width, ends up vertically
             // centered in the full-size box.
             Alignment alignment = Alignment.Companion.getCenter();
-            // Locals copied from the fields are the values captured by the decoration lambda built
-            // below.
-            String text = value;
-            Function1 valueChange = onValueChange;
+            // Locals taken from the fields are the values captured by the decoration lambda built
+            // below. The text has its line breaks turned into spaces, and the callback is the
+            // remembered wrapper that does the same to every edited string.
+            String text = singleLineText(value);
+            Function1 valueChange = (Function1) singleLineChange;
             String placeholder = label;
             TopBarDimensions topBarDims = config;
 
@@ -204,8 +219,9 @@
 
             // The cursor brush is a solid color taken from the colors' cursor color.
             SolidColor cursorBrush = ComposeBridge.solidColor(ComposeBridge.cursorColor(colors));
-            // Passes the text and callback, the focus modifier and the combined style, sets
-            // singleLine to true, and shares its with the decoration. The cursor is drawn with the
+            // Passes the cleaned text and wrapped callback, the focus modifier and the combined
+            // style, sets singleLine to true, and shares its with the decoration. Since singleLine
+            // alone does not keep pasted line breaks out, the wrapper does. The cursor is drawn with the
             // solid brush. BasicTextField hands its inner field to the OutlinedTextFieldContent
             // lambda, which positions it.
             BasicTextFieldKt.BasicTextField(
@@ -232,4 +248,33 @@
         // skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text with every carriage return and line feed replaced by a space. Each break becomes
+     * exactly one space, so the length, and with it every selection index BasicTextField has
+     * computed, stays the same. Text without breaks comes back as the same instance.
+     */
+    static String singleLineText(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Forwards each edited string to the caller's callback after its line breaks have been turned
+     * into spaces, so the caller never stores a multi-line value for this single-line field.
+     */
+    static final class SingleLineValueChange extends Lambda implements Function1 {
+        final Function1 delegate;
+
+        SingleLineValueChange(Function1 delegate) {
+            // Arity 1 matches invoke(newValue).
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            delegate.invoke(singleLineText((String) newValue));
+            return Unit.INSTANCE;
+        }
+    }
 }
